The habit detail screen does load work that nobody benefits from. When a child screen returns an edited habit while the opening loads are still going, both sets run to the end side by side, although the older set has been superseded. When the returned habit is not open-ended, the screen closes and still starts a full reload.

Only the latest set of loads should keep running, and a closing screen should load nothing more, even if its week and streak data stay as they were while it goes away. The streak update made on opening must never be dropped by a reload.

The loads on this screen are started from two places. In onCreate a coroutine calls updateStreakData and then getLatestHabitWeekByType, loadHabitWeeksForDate and loadStreakData. In onActivityResult another coroutine calls the same three loads again, after the returned habit has been written into the view model's state. Both use lifecycleScope.launch and neither keeps the Job it gets back, so nothing can tell that an earlier run is still going, and nothing can stop it.

That matters because this is the path taken each time the screen opens and each time the user comes back from editing. The loads probably go down to the database through the injected interactors, so each redundant one is a query, a state change and very likely a recomposition of the screen. None of it is expensive alone, but it lands exactly when the screen is trying to become responsive again.

The overlap is easiest to reach through recreation. If the system destroys this activity while the child screen is on top, the return rebuilds it: onCreate starts its run, and the platform delivers the result before the activity is resumed. The opening run has then barely begun, and the reload starts next to it. On a slow device the same can happen without recreation, if the user moves to the child screen and back before the first loads finish.

Take that case with an open-ended habit coming back while the opening run is inside getLatestHabitWeekByType. Today the opening run carries on through loadHabitWeeksForDate and loadStreakData, and the reload performs its own three loads, so six loads happen where three are wanted. With the new behaviour the opening run is cancelled inside its first load and the reload does its three, so four loads are started and one of them is abandoned partway.

The second waste is plainer. When the returned habit has isOpenEnded false, finish() is called, but finish() only schedules the close and the method goes on. Today the state is updated and then three loads are started for a screen that is on its way out. With the new behaviour the state is still updated, any run in progress is cancelled, and the number of new loads is zero.

I keep the state write in that closing case on purpose. It is cheap, it is what the code does now, and it means the closing animation shows the edited habit. What changes is that the week and streak data around it are no longer refreshed during those last moments. Someone watching very closely could notice that, and I think it is the right trade. I test isFinishing and not isOpenEnded a second time, because the reason to skip is that the activity is closing, whatever caused it.

The obvious way to cancel is to keep one Job for the opening coroutine and cancel it when a reload begins. That would be wrong as the code stands, because the first step of that coroutine is updateStreakData, which the reload does not repeat. By its name it probably stores something. Cancelling it would lose work that today always gets its chance to run, and the screen could then show a streak that was never brought up to date.

So I split the opening work in two. The streak update gets its own Job, streakUpdate, which a reload never cancels. The three loads go into habitLoads, which a newer run replaces. Every run of loads first joins streakUpdate, so the opening loads still begin only after the update is done, as they do now. If the update has already completed, join returns at once and costs nothing worth counting.

The join matters for the reload too. At present a reload may read the streak before the update has finished, but the opening run then loads the streak again at its very end, which covers the gap. Once that opening run can be cancelled, the safety net is gone, so the reload has to wait itself. The price is that a reload overlapping the update starts its loads slightly later. That is a small delay in a rare window, and the alternative is a stale streak left on screen.

I considered running the three loads concurrently, since that looks like the bigger gain. I am leaving it alone. The existing comment says the reload order is deliberate, and the state is changed by reading currentState and passing a copy to updateState, as the habit write in onActivityResult does. If the loads follow the same pattern around a suspension, running them in parallel could lose one load's result under another's. Sequential loads with no redundant run are the safer improvement.

Both orders stay as they are: the opening run loads the streak last, the reload loads it second. I pass the steps to one helper, startHabitLoads, as a list of suspending lambdas, so each caller states its own order and the cancel, join and launch logic exists once. The helper calls ensureActive before each step. Cancellation normally takes effect at a suspension point, but a step that never suspends, or that returns normally despite the cancellation, would otherwise let the old run slide into its next load.

A few edge cases are worth settling. Cancelling a null or completed Job does nothing, so the ordinary return, long after the opening loads are done, still performs exactly three loads. Everything that touches the two Job fields runs on the main thread, so they need no locking. If updateStreakData throws, the exception still surfaces from a coroutine in lifecycleScope as it does today. When the activity is destroyed, lifecycleScope cancels both jobs, so nothing outlives the screen that did not before.

One thing still has to be checked in the view model: that none of the three loads catches CancellationException and turns it into an error state. If one does, a superseded run could briefly write that state before the reload overwrites it. Since the reload repeats the same three loads, whatever a cancelled one leaves half done should be filled in again. Callers are unaffected, because the activity is still launched by an intent from NavigatorHabits and injected through the same component method, and the new members are private.

A test should hold the opening run inside its first load, deliver an open-ended habit and check that the later opening loads never start while the reload's three run in order. A second should hold updateStreakData, deliver a result and check that the update completes and that no load starts before it does. A third should deliver a habit that is not open-ended and check that the state carries it, the activity is finishing and no load follows. A last one should pin the plain case, with a result arriving after everything has settled and three loads running.

@@ -3,8 +3,10 @@
  * when a child screen returns an edited copy. Dependencies are injected in onCreate, and only then
  * is a HabitDetailViewModel built by hand from them and seeded with the habit. A run of coroutine
  * loads fills in the week, streak and calendar data, and the Compose HabitDetailScreen draws from
- * that view model. onActivityResult writes the returned habit into the view model's state and
- * repeats the loads, but only once onCreate has created the view model.
+ * that view model. onActivityResult writes the returned habit into the view model's state, but only
+ * once onCreate has created the view model, and then repeats the loads unless the activity is
+ * finishing. Only one run of loads is kept going at a time: a newer run cancels the one before it.
+ * The streak update started in onCreate is kept apart, so a newer run never cancels it.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -26,6 +28,8 @@
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailInteractor
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -68,6 +72,18 @@
      * before touching it.
      */
     lateinit var viewModel: HabitDetailViewModel
+
+    /**
+     * The streak update started in onCreate, null before that. It is not part of habitLoads because
+     * a reload does not repeat it and so must not cancel it.
+     */
+    private var streakUpdate: Job? = null
+
+    /**
+     * The latest run of week and streak loads, null before the first one. Replaced by every call to
+     * startHabitLoads.
+     */
+    private var habitLoads: Job? = null
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +99,7 @@
             val habit = data.getSerializableExtra("extra_habit_data") as Habit? ?: return
 
             // finish() only schedules closing, so the state update below still runs for a habit
-            // that is not open-ended.
+            // that is not open-ended. The loads that follow it are skipped in that case.
             if (!habit.isOpenEnded) {
                 finish()
             }
@@ -96,12 +112,20 @@
                     )
                 )
 
+                // A closing screen has no use for fresh data, so a run that is still going is
+                // stopped and no new one is started.
+                if (isFinishing) {
+                    habitLoads?.cancel()
+                    return
+                }
+
                 // Re-runs the loads in this order so they read the habit just written into state.
-                lifecycleScope.launch {
-                    viewModel.getLatestHabitWeekByType()
-                    viewModel.loadStreakData()
-                    viewModel.loadHabitWeeksForDate()
-                }
+                // A run still going for the previous habit is cancelled first.
+                startHabitLoads(
+                    { viewModel.getLatestHabitWeekByType() },
+                    { viewModel.loadStreakData() },
+                    { viewModel.loadHabitWeeksForDate() }
+                )
             }
         }
     }
@@ -126,14 +150,19 @@
         // selectedMonth of now, a March now loads February.
         viewModel.loadCalendarWeeks(viewModel.currentState().selectedMonth.plusMonths(-1))
 
-        // Unlike the reload in onActivityResult, this first calls updateStreakData and loads
+        // Only done here, not in the reload in onActivityResult. It has its own job so that the
+        // reload can cancel the loads below without cutting the update short.
+        streakUpdate = lifecycleScope.launch {
+            viewModel.updateStreakData()
+        }
+
+        // Waits for the streak update above. Unlike the reload in onActivityResult, this loads
         // streak data last.
-        lifecycleScope.launch {
-            viewModel.updateStreakData()
-            viewModel.getLatestHabitWeekByType()
-            viewModel.loadHabitWeeksForDate()
-            viewModel.loadStreakData()
-        }
+        startHabitLoads(
+            { viewModel.getLatestHabitWeekByType() },
+            { viewModel.loadHabitWeeksForDate() },
+            { viewModel.loadStreakData() }
+        )
 
         setContent {
             FitnessAppTheme {
@@ -149,5 +178,25 @@
         }
     }
 
+    /**
+     * Runs the given loads one after another in the order passed, in place of any earlier run that
+     * has not finished yet. Must be called on the main thread.
+     */
+    private fun startHabitLoads(vararg loads: suspend () -> Unit) {
+        habitLoads?.cancel()
+        habitLoads = lifecycleScope.launch {
+            // The cancelled run may have been the one due to show the updated streak, so every run
+            // waits for the update itself. Returns at once when the update is already done.
+            streakUpdate?.join()
+
+            for (load in loads) {
+                // Stops a superseded run between loads even if a load does not react to being
+                // cancelled.
+                ensureActive()
+                load()
+            }
+        }
+    }
+
     companion object
 }
